On the Yahoo sign-in screen, signing in only works by tapping the sign-in button. Someone who types their app password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in attempt. At most the keyboard closes, and they then have to find the button.

The password field's keyboard action should submit the form. It should behave exactly like tapping the button: the same validation and the same error display, with the keyboard dismissed. A submit that a tap could not make, such as on a disabled button, must not happen.

Right now onViewCreated wires the password field in only one way: it attaches a MaskTextWatcher built from a MaskConfig whose maskSymbol is "*". The only route into the sign-in flow is the click listener on btnSignIn, a YahooSignInListener. Nothing listens for editor actions on edtPassword. Whatever the keyboard does on Done is the TextView default, which at most hides the soft keyboard. A hardware Enter on that field never reaches the sign-in code either.

That is the gap. This screen's main job is collecting an address and an app password and submitting them. The password field is the last field, so its keyboard action is the natural place to submit from.

Sending the keyboard action through btnSignIn.performClick() is the right approach. I don't want to copy whatever YahooSignInListener does, or call into the LoginViewModel directly from a new place. The listener probably reads both fields, asks the view model to validate, and starts the sign-in. Its results then come back through validationResult and YahooErrorsCallback. If I go through the button, the keyboard path gets exactly that behaviour, including any future change to it, and there is only one place that decides what "sign in" means.

One detail makes performClick less than a perfect stand-in for a tap. View.performClick calls the click listener whether or not the view is enabled. If some other part of the screen disables the button, for example while a request is in flight, a blind performClick would let the keyboard submit when a finger could not. So the keyboard path checks btnSignIn.isEnabled() first and does nothing when it is false. The same check protects the other direction too: if YahooSignInListener or the error callback ever disables the button during a request, repeated Done presses can't queue extra submissions.

Key handling needs care. A soft keyboard reports Done as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both key down and key up. If I submitted on both, one press of Enter would sign in twice. So I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed rather than passed to default handling. Any other action ID and any other key return false, which leaves the TextView default behaviour in place for them.

For Done to show up as Done, the password field's imeOptions should say so. I set edtPassword's imeOptions to IME_ACTION_DONE in code. This overrides whatever the layout specifies for that one field, which is the intent: the key should read as the finishing action.

I had also considered setting the email field to Next. But the binding has not been read for that field anywhere in this class, and the default focus traversal already moves from the first field to the next. So I leave the email field alone and keep the change to the password field and the button.

Hiding the keyboard belongs on the keyboard path. When the user taps the button, the keyboard is usually already out of the way, or the listener deals with it. When the user submits from the keyboard, the keyboard is still covering the lower part of a ScrollView. Any error text under the input layouts, or whatever the screen shows next, would be hidden behind it. I use the InputMethodManager from the fragment's context and hide the soft input for the password field's window token. getContext() is checked for null rather than using requireContext(), so a stray callback after detaching quietly does nothing instead of throwing. Hiding the keyboard happens before performClick, so any UI the click triggers lays out with the keyboard already gone.

The new helper reads this.binding with the same pattern the rest of the class uses: a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. In practice the listener lives on a view that only exists after onCreateView has assigned the binding, so the check should never fire. Keeping the pattern makes the class consistent and gives the same clear failure if it somehow does. A re-created view gets its own listener in its own onViewCreated, and that listener reads the newly assigned binding. Nothing holds on to an old binding.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method taking the action ID and event. The decision logic then sits in one small method, is easy to read, and could be called with synthetic values. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The class-level comment describing what onViewCreated wires up also has to mention the keyboard route, or it becomes incomplete. Nothing public changes. binding and viewModelLazy keep their names and types, and the button's own listener is untouched.

Two examples show the difference. Suppose the user types an app password and presses Done, so the listener gets actionId 6 (IME_ACTION_DONE) and a null event. Today no listener is attached and at most the keyboard closes. Nothing is validated and no sign-in starts. With the new lines, the button is checked for enabled, the keyboard is hidden, and btnSignIn's YahooSignInListener runs as if tapped. Now suppose a hardware Enter: a KEYCODE_ENTER down event followed by an up event. Today neither reaches the sign-in code. With the new lines, the down event submits once and the up event returns true without submitting.

Tests should cover these points. Firing IME_ACTION_DONE on the password field runs the button's click listener exactly once. An Enter key down followed by key up runs it exactly once, not twice. With btnSignIn disabled, neither Done nor Enter runs it. An unrelated action ID such as IME_ACTION_NEXT returns false and does not submit. A Robolectric fragment scenario is the practical harness, with a test double for the click listener to count calls.

@@ -2,16 +2,21 @@
  * Builds the Yahoo sign-in screen and wires its controls to a shared LoginViewModel. onCreateView
  * inflates the layout, checks that every required child view exists, and stores most of them in a
  * LoginYahooBinding. onViewCreated reads that binding to turn the two help texts into clickable
- * links, attach a masking watcher to the password field and hook up the sign-in button. It then
+ * links, attach a masking watcher to the password field and hook up the sign-in button. The
+ * password field's Done key, or Enter on a hardware keyboard, triggers that same button. It then
  * observes the view model's validationResult for as long as the view lives. The binding is
  * assigned only in onCreateView, so onViewCreated depends on it having already run.
  */
 package com.obmevik.emailavn.ui.signin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -178,6 +183,20 @@
             throw null;
         }
         loginYahooBinding7.btnSignIn.setOnClickListener(new YahooSignInListener(this));
+        // The keyboard can submit the form too: Done or a hardware Enter on the password field
+        // goes through the same sign-in button, so validation and errors stay in one place.
+        LoginYahooBinding loginYahooBinding8 = this.binding;
+        if (loginYahooBinding8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        loginYahooBinding8.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginYahooBinding8.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // This is the first read of the lazy holder, so the view model is created at this point.
         nt4 validationResult = ((LoginViewModel) ((LazyValue) this.viewModelLazy).getValue()).validationResult;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -187,4 +206,49 @@
         // re-created view registers a new one.
         validationResult.observe(viewLifecycleOwner, new ObserverWrapper(loginStateCallback));
     }
+
+    /**
+     * Decides what a keyboard action on the password field does. Done submits. A hardware Enter
+     * submits once on key down, and its key up is consumed so one press cannot submit twice.
+     * Every other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        LoginYahooBinding loginYahooBinding = this.binding;
+        if (loginYahooBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here to keep
+        // the keyboard from submitting when a tap could not.
+        if (!loginYahooBinding.btnSignIn.isEnabled()) {
+            return;
+        }
+        hideKeyboard(loginYahooBinding.edtPassword);
+        loginYahooBinding.btnSignIn.performClick();
+    }
+
+    private void hideKeyboard(View focusedView) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
